The interstitial finder hands out its state only through separate getters. Each one locks, but nothing ties their values together. Crash reporting reads the latest-seen time, the last class name and the last info one after another. If an interstitial resumes or stops between those reads, the report can pair one ad's class with another ad's times or info. We need a way to read the whole state at once, consistently, including how long ago an interstitial was last on screen. Existing getters must keep working exactly as they do today.

Today the finder keeps five fields: currentInterstitial, persistentInterstitial, persistentInterstitialClassName, activityStartTimestamp and latestSeenInterstitialActivityTimestamp. Each getter is synchronized, so every single value is read safely. The header comment already admits the gap: values read through separate getters are not taken together atomically. onActivityResumed replaces all five fields in one locked step, and onActivityStopped changes two. Any caller that reads several getters in a row can therefore see a mix of states that never existed at one moment.

The crash reporting code is exactly such a caller. It reads getLatestSeenInterstitialActivityTimestamp, then getPersistentInterstitialClassName, then getPersistentInterstitialInfo. Elsewhere it calls getCurrentActivityInterstitial and isCurrentlyInterstitial back to back, then getPersistentInterstitialClassName and getActivityStartTimestamp. A crash on a background thread can easily race with an activity lifecycle callback on the main thread, so this is not purely theoretical.

Take a concrete sequence. Interstitial A resumes at 5000 ms and stops at 9000 ms. Interstitial B resumes at 12000 ms. Suppose a reader fetches the latest-seen time just before B's resume and gets 9000. It then fetches the class name just after and gets B's class name, and the info it gets is B's new info. The report would then say that B was last seen at 9000, three seconds before it ever appeared. The same race with isCurrentlyInterstitial can give true followed by a null from getCurrentActivityInterstitial, or the reverse.

What I want is a single read that returns every value from the same locked moment. I will add an immutable value class nested in the finder. It holds the current info, the persistent info, the persistent class name, both timestamps, and the elapsedRealtime at which it was taken. A new synchronized method on the finder builds it from the fields under the finder's own lock. Because every mutator also synchronizes on the finder, the snapshot cannot straddle a resume or a stop. Its fields are final and it is built fully before it is returned, so publishing it to other threads is safe.

I considered the other route the code suggests, which is to make callers synchronize on the finder themselves around their sequence of getter calls. That works only if every caller remembers to do it. It also leaks the locking scheme into other classes and holds the finder's lock while the caller does unrelated work, which could delay lifecycle callbacks on the main thread. Another option is to fold the class name and the timestamps into InterstitialInfo. That would change AdInfo's subclass shape and its meaning for other code, and it would still not cover currentInterstitial versus persistentInterstitial. A separate snapshot is the smallest change that gives consistency without touching the existing fields or getters.

The existing getters stay exactly as they are: same names, same return values, same locking. Every caller today keeps compiling and gets what it gets now. I will only extend their comments to say that each is read on its own and to point at the combined read for values that must agree. The header comment also needs a new sentence, because after this change it would be incomplete to say only that separate getters are not atomic.

The snapshot mirrors the finder's getters with the same names: isCurrentlyInterstitial, getCurrentActivityInterstitial, getPersistentInterstitialInfo, getPersistentInterstitialClassName, getActivityStartTimestamp and getLatestSeenInterstitialActivityTimestamp. A caller can then switch from the finder to a snapshot by changing the receiver only. It also exposes the time at which it was taken. That matters because the snapshot is a frozen picture: "on screen" means on screen when it was taken, not when it is read later.

There is one more gap worth closing in the same place. While an interstitial is on screen, latestSeenInterstitialActivityTimestamp equals its start time, because the resume sets it to the start time and it next moves only on the stop. A caller that wants "how long ago was an interstitial visible" therefore has to special-case the on-screen state and needs a "now" from the same moment as the other values. The snapshot can answer this directly. When no interstitial has been seen, meaning persistentInterstitial is null, the answer is -1. While one is on screen, meaning currentInterstitial is non-null, the answer is 0. Otherwise it is the capture time minus the latest-seen time. I derive "none seen" from the persistent info rather than from a zero timestamp. persistentInterstitial is never cleared once set, so it is the clearer signal.

Back to the example with this in place. A snapshot taken at 10000 ms holds A's class name and info, a start of 5000, a latest-seen of 9000 and no current info, so the time since last seen is 1000. A snapshot taken at 12500 ms holds B's class name and info, with a start and latest-seen of 12000 and B as current, so the time since last seen is 0. No snapshot can ever hold B's class with A's 9000. Before any interstitial, a snapshot holds nulls and zeros and reports -1.

As for edge cases, a repeated stop or a stop of another class leaves the fields untouched today, so a snapshot taken after it is identical to one taken before except for its capture time. A second resume of the same interstitial class creates a new info and restarts both times. A snapshot taken after it therefore shows the new info with matching times, never the old info with the new start. The snapshot holds references to the same InterstitialInfo objects the finder holds, not copies. That is intended, since callers today also receive those references. The snapshot's constructor is private, so only the finder can build one and every instance comes from a locked read.

A test should pin down several things. First, after a resume the snapshot reports current and persistent as the same info, and both timestamps equal. Second, after the matching stop, current is null while persistent and the class name remain, and the latest-seen time is later than the start. Third, the time since last seen is -1 on a fresh finder, 0 while an interstitial is on screen, and the capture time minus the stop time afterwards. Fourth, a snapshot taken before a later resume keeps its old values. Finally, the existing getters should return the same values as before for the same sequence of lifecycle calls.

@@ -3,7 +3,8 @@
  * replaces both the current and the persistent info. Stopping that same activity clears only the
  * current one, so the last interstitial stays available with its times after it has left the
  * screen. Every method locks on the finder, but values read through separate getters are not taken
- * together atomically.
+ * together atomically. A state snapshot reads all of them under one lock, so its class name, infos
+ * and times always belong to the same moment.
  */
 package com.safedk.android.analytics.brandsafety;
 
@@ -37,6 +38,76 @@
 
         public int getNumImagesTaken() {
             return numImagesTaken;
+        }
+    }
+
+    /**
+     * Everything the finder knows, taken under its lock in one step, so that the class name, the
+     * infos and the times all agree. Times are SystemClock.elapsedRealtime(), and "on screen" means
+     * on screen when the state was taken.
+     */
+    public static class InterstitialState {
+        private final InterstitialInfo currentInterstitial;
+        private final InterstitialInfo persistentInterstitial;
+        private final String persistentInterstitialClassName;
+        private final long activityStartTimestamp;
+        private final long latestSeenInterstitialActivityTimestamp;
+        private final long takenAtTimestamp;
+
+        private InterstitialState(InterstitialInfo currentInterstitial, InterstitialInfo persistentInterstitial,
+                                  String persistentInterstitialClassName, long activityStartTimestamp,
+                                  long latestSeenInterstitialActivityTimestamp, long takenAtTimestamp) {
+            this.currentInterstitial = currentInterstitial;
+            this.persistentInterstitial = persistentInterstitial;
+            this.persistentInterstitialClassName = persistentInterstitialClassName;
+            this.activityStartTimestamp = activityStartTimestamp;
+            this.latestSeenInterstitialActivityTimestamp = latestSeenInterstitialActivityTimestamp;
+            this.takenAtTimestamp = takenAtTimestamp;
+        }
+
+        public boolean isCurrentlyInterstitial() {
+            return currentInterstitial != null;
+        }
+
+        public InterstitialInfo getCurrentActivityInterstitial() {
+            return currentInterstitial;
+        }
+
+        public InterstitialInfo getPersistentInterstitialInfo() {
+            return persistentInterstitial;
+        }
+
+        public String getPersistentInterstitialClassName() {
+            return persistentInterstitialClassName;
+        }
+
+        public long getActivityStartTimestamp() {
+            return activityStartTimestamp;
+        }
+
+        public long getLatestSeenInterstitialActivityTimestamp() {
+            return latestSeenInterstitialActivityTimestamp;
+        }
+
+        /**
+         * When this state was taken.
+         */
+        public long getTakenAtTimestamp() {
+            return takenAtTimestamp;
+        }
+
+        /**
+         * How long before this state was taken an interstitial was last on screen: 0 while one is on
+         * screen, -1 before any.
+         */
+        public long getMillisSinceLatestSeen() {
+            if (persistentInterstitial == null) {
+                return -1;
+            }
+            if (currentInterstitial != null) {
+                return 0;
+            }
+            return takenAtTimestamp - latestSeenInterstitialActivityTimestamp;
         }
     }
 
@@ -82,12 +153,24 @@
         }
     }
 
+    /**
+     * All the values of the getters below, read together under one lock.
+     */
+    public synchronized InterstitialState getState() {
+        return new InterstitialState(currentInterstitial, persistentInterstitial, persistentInterstitialClassName,
+                activityStartTimestamp, latestSeenInterstitialActivityTimestamp, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether an interstitial is on screen. Read on its own; use getState() for values that must
+     * agree with it.
+     */
     public synchronized boolean isCurrentlyInterstitial() {
         return currentInterstitial != null;
     }
 
     /**
-     * The interstitial on screen, or null.
+     * The interstitial on screen, or null. Read on its own, apart from isCurrentlyInterstitial().
      */
     public synchronized InterstitialInfo getCurrentActivityInterstitial() {
         return currentInterstitial;
@@ -100,19 +183,24 @@
         return persistentInterstitial;
     }
 
+    /**
+     * The activity class of the last interstitial resumed; null before any. Read on its own, so it
+     * may belong to a later interstitial than an info or time read just before it.
+     */
     public synchronized String getPersistentInterstitialClassName() {
         return persistentInterstitialClassName;
     }
 
     /**
-     * When the interstitial on screen, or the last one, came to the foreground.
+     * When the interstitial on screen, or the last one, came to the foreground. Read on its own.
      */
     public synchronized long getActivityStartTimestamp() {
         return activityStartTimestamp;
     }
 
     /**
-     * When an interstitial was last seen on screen; 0 before any.
+     * When an interstitial was last seen on screen; 0 before any. While one is on screen this is its
+     * start time. Read on its own; the state snapshot also tells how long ago this was.
      */
     public synchronized long getLatestSeenInterstitialActivityTimestamp() {
         return latestSeenInterstitialActivityTimestamp;
